The default offline skin can only be fetched by POSTing a request body, although nothing in that body affects the answer. Let clients also read it with a plain GET on the same path and no body, while existing POST callers keep working unchanged.

The handler for the default offline skin is mapped to RequestMethod.POST only and declares a @RequestBody parameter, so a client has to build and send a GetDefaultOfflineSkinRequest. The comment inside the method already says that the service call takes no context and that the result cannot depend on the caller's request. The body is therefore pure ceremony for what is a simple read, and a GET on that path finds no matching method.

I want one lookup reachable in two ways. Adding GET to the existing mapping is tempting, but the @RequestBody parameter is required by default, so a bodiless GET would still be refused; making it optional would also loosen what POST accepts. Copying the whole method would leave two bodies to keep in step. Instead the existing body moves under a handler without parameters, mapped to GET on the same GET_DEFAULT_OFFLINE_SKIN path, and the POST handler returns that handler's result. Spring tells the two apart by HTTP method, so sharing the path is not ambiguous.

With the present lines, GET /x3config/getDefaultOfflineSkin is answered by Spring with 405, while a POST with the body {} reaches the lookup. With the new lines the GET returns a GetDefaultOfflineSkinResponse, and the POST with {} returns the same kind of response from the same code. A POST with no body at all is still rejected, because its parameter does not change. A D2fsException keeps its route to the client, since both handlers declare it and the delegating one catches nothing.

The class comment speaks of handlers sharing one shape, so it has to mention this exception. A test should pin down that GET without a body and POST with {} yield the same skin from a stubbed service, and that a D2fsException escapes from both. Any request filter that expects a body on these paths still has to be checked.

@@ -5,7 +5,8 @@
  * inside a try block, and in the catch log the exception, rethrow it only when it is a
  * D2fsException, and otherwise fall through and return the response as built so far. Apart from
  * the final service reference, the controller holds no state, so handlers may run concurrently and
- * need no particular call order.
+ * need no particular call order. The default offline skin is an exception to the above: it can also
+ * be read with a plain GET and no body, and its POST handler only delegates to that GET handler.
  */
 package com.emc.d2fs.controllers;
 
@@ -513,11 +514,24 @@
         return response;
     }
 
+    /**
+     * Serves clients that post a request body; nothing in that body is used, so the lookup itself
+     * is left to the GET handler below.
+     */
     @RequestMapping(value = X3ConfigServiceController.GET_DEFAULT_OFFLINE_SKIN, method = RequestMethod.POST)
     @ResponseBody
     public GetDefaultOfflineSkinResponse handleGetDefaultOfflineSkinRequest(@RequestBody final GetDefaultOfflineSkinRequest request)
             throws D2fsException
     {
+        return handleGetDefaultOfflineSkinRequest();
+    }
+
+    /**
+     * Returns the default offline skin for a plain GET on the same path, without any request body.
+     */
+    @RequestMapping(value = X3ConfigServiceController.GET_DEFAULT_OFFLINE_SKIN, method = RequestMethod.GET)
+    @ResponseBody
+    public GetDefaultOfflineSkinResponse handleGetDefaultOfflineSkinRequest() throws D2fsException {
         final GetDefaultOfflineSkinResponse response = new GetDefaultOfflineSkinResponse();
         try {
             // The only service call here that takes no context, so the result cannot depend on the
